The level popup only remembers its highlight as a row position. When the level list is loaded again with different contents, the old position can land on a different level, so the wrong row looks selected. If the selected level has gone, the highlight sits on some unrelated row or on none. Callers also cannot ask which level is selected, or select one by its name; they have to work out positions themselves, with "全部" counted in. The highlight should follow the selected level across reloads and clear when that level disappears. Callers should be able to read the selected level and set it by name.

Right now `setTypes` clears `list`, puts "全部" at position 0 and appends the array after it. `setClicked` stores a boolean and an int position, and `getView` highlights the row whose index equals `id` while `isClicked` is true. The selection is therefore pure position. Nothing ties it to the text that was on that row when the user picked it.

That is a problem because the list can be rebuilt. The product list activity calls `setTypes` with `productR.getContent().getLevels()`, probably on every response. It calls `setClicked(true, i)` when a row is tapped. If a later response brings a different level array, `id` keeps its old number. Suppose the levels are "L1", "L2", "L3" and the user picks "L2". The rows are "全部", "L1", "L2", "L3", so `id` is 2. If the next load returns "L2", "L3", the rows become "全部", "L2", "L3". Position 2 now shows "L3", and that row is highlighted even though the user chose "L2". If the next load is only "L1", position 2 no longer exists. Nothing is highlighted, but `isClicked` is still true with a stale id. If the list later grows again, the highlight reappears on whatever happens to be at position 2.

The fix is to remember the text under the highlight before the list is rebuilt, and then find it again afterwards. At the top of `setTypes` I read `list.get(id)`, but only when `isClicked` is true and `id` is inside the current list. After the new rows are in place I look that text up with `indexOf`. If it is found, `id` moves to its new index. If it is not found, I set `isClicked` to false so no row claims a selection that no longer exists. In the example, reloading with "L2", "L3" now moves `id` to 1, and "L2" stays highlighted. Reloading with only "L1" clears the highlight.

I considered falling back to "全部" when the selected level vanishes. That would make the popup claim the filter was reset, and the adapter does not know whether the caller reset anything. Clearing the highlight is the honest choice. The caller can then pick "全部" explicitly through the new name-based setter if that is what it wants.

The guard on the remembered text matters for the first load. The activity may call `setClicked(true, i)` before any `setTypes`, while `list` is still empty. In that case nothing can be read, so `selected` stays null and `id` is left exactly as the caller set it. The first load then behaves as it does today. A call with `isClicked` false also skips the remapping, so an unselected popup stays unselected.

A few lookup details. `indexOf` returns the first match, so duplicate level names resolve to the earliest row. If a level is literally called "全部", it resolves to position 0. I accept both, since positions cannot tell duplicates apart either. The null-array behaviour of `Arrays.asList` does not change: the remembered text is computed before the array is touched, and the throw still happens after `list.clear()`, as it does now.

For reading the selection I add a getter that returns the level text. It returns null when nothing is highlighted and also when "全部" is highlighted, because for filtering "全部" means no level. To keep those two cases apart I add a small check that is true only when the highlight is on position 0. Without it, a caller could not tell "the user chose 全部" from "nothing is chosen yet".

For setting the selection by name I add a method that looks the name up in `list` and delegates to `setClicked`. A match calls `setClicked(true, index)`. A null name or an unknown name calls `setClicked(false, 0)`, which removes the highlight. Passing "全部" selects position 0. Delegating keeps the single existing point that assigns the fields and calls `notifyDataSetChanged`, so the redraw behaviour is the same as for position-based selection.

The "全部" label now appears in `setTypes`, in the getters' documentation and in the name lookup's semantics. I pull it into one private constant so the first row and the checks cannot drift apart. The visible text stays exactly "全部". The constant is private, so the subclass that extends this adapter is unaffected.

Existing callers keep working. `setClicked(boolean, int)` keeps its signature and effect. `setTypes(String[])` keeps its signature, and when the selected text is still at the same position with no earlier row holding the same text, as with an unchanged reload of distinct names, `id` ends up where it was. `StatePopAdapter` calls `setTypes(types)` and inherits the follow-the-text behaviour. Its rows are built the same way, so that behaviour is just as correct there. The only difference a caller can see is the new remapping on reload, and that is the point of the change. The class comment at the top says setClicked saves a position and a flag. That is still true, but it needs a sentence about the remapping and the name-based access.

A test should cover the following. Selecting position 2 over "L1", "L2", "L3" and reloading with "L2", "L3" leaves `id` at 1, and the getter returns "L2". Reloading with only "L1" makes the getter return null and clears the highlight. `setClicked(true, 1)` on an empty list, followed by a first `setTypes`, keeps position 1. Selecting by name with "全部" makes the all-check true and the getter null, and an unknown name clears everything. An unchanged reload keeps the same row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a popup list of levels given as a string array. setTypes puts "全部" first and
  * the array after it, so position n shows types[n - 1]; setClicked saves the selected position and
- * a flag, and getView shows the highlight color and sign image on that row alone.
+ * a flag, and getView shows the highlight color and sign image on that row alone. When setTypes
+ * reloads the list, the highlight follows the selected text to its new position and is cleared if
+ * that text is gone; the selection can also be set and read by level name.
  * notifyDataSetChanged at the end of each setter makes the popup redraw.
  */
 package com.melvero.saleconsumeractivity.product;
@@ -27,6 +29,11 @@
  */
 
 public class LevelPopAdapter extends BaseAdapter {
+
+    /**
+     * 第一行"全部"的文字
+     */
+    private static final String ALL_TYPE = "全部";
 
     private String[] types;
     /**
@@ -55,12 +62,24 @@
      * @param types 分类数组
      */
     public void setTypes(String[] types){
+        // Remember the highlighted text so the highlight can follow it into the new list.
+        String selected = (isClicked && id >= 0 && id < list.size()) ? list.get(id) : null;
         this.types = types;
         list.clear();
-        list.add("全部");
+        list.add(ALL_TYPE);
         // A null array makes Arrays.asList throw NullPointerException; with an empty array only
         // "全部" is shown.
         list.addAll(Arrays.asList(types));
+        if (selected != null) {
+            int index = list.indexOf(selected);
+            if (index >= 0) {
+                // The selected level is still there, possibly at another position.
+                id = index;
+            } else {
+                // The selected level is gone, so no row is highlighted.
+                isClicked = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +93,19 @@
         // id uses the same positions as getView, where "全部" is 0 and the first level is 1.
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称设置选中的item
+     * @param type 级别名称,传"全部"选中第一行;null或不存在时取消选中
+     */
+    public void setClickedType(String type) {
+        int index = type == null ? -1 : list.indexOf(type);
+        if (index >= 0) {
+            setClicked(true, index);
+        } else {
+            setClicked(false, 0);
+        }
     }
 
     @Override
@@ -90,6 +122,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 获取当前选中的级别
+     * @return 选中的级别名称;未选中或选中"全部"时返回null
+     */
+    public String getSelectedType() {
+        if (!isClicked || id <= 0 || id >= list.size()) {
+            return null;
+        }
+        return list.get(id);
+    }
+
+    /**
+     * 是否选中了"全部"
+     * @return 第一行"全部"被选中时返回true
+     */
+    public boolean isAllSelected() {
+        return isClicked && id == 0 && !list.isEmpty();
     }
 
     @Override
